The command wheel can only be driven by pointing and clicking. To change category or squad, the player has to drag the pointer off the ring to the side buttons while still holding the wheel key, and then aim back at a sector. The keyboard does nothing except Escape.

I want the wheel usable without leaving the ring:
- the scroll wheel cycles categories, or squads while the pointer is over the squad column;
- the arrow keys switch category and step through sectors;
- Enter sends the highlighted option;
- the number keys pick a squad.

Squad buttons should show their number key. Existing mouse behaviour and the release-to-send flow must stay as they are.

Today the screen has three ways to act: a left click on a category button, squad button or sector; releasing the bound wheel key, which sends whatever sector was hovered in the latest frame; and key code 256, which closes without sending. Everything else reaches super.keyPressed. There is no mouseScrolled override at all. Since the whole design is "hold the key, aim, let go", needing to travel to the far right edge to change category works against it. On the way the pointer crosses sectors, and a release at the wrong moment sends one of them.

The cheapest fix that stays inside this class is to add keyboard and scroll input on top of the same state the mouse already drives. That state is currentCategory, currentSquad, hoveredSector and clickedThisRound. No payload or protocol changes: sector choices still end in sendOption, and squad choices still end in setSquad, so the server sees exactly the PlayerCommandPayload and SelectSquadPayload it sees now.

Category changes currently live inline in mouseClicked. It assigns currentCategory and resets hoveredSector to -1, so a release before the next frame cannot send the option at the same index of the new category. Scroll and the Up/Down keys need that same guarantee, so I pull it into one selectCategory helper that the click path also uses.

cycleCategory steps by ordinal with Math.floorMod, so it wraps in both directions. The declaration order of Category now also fixes the cycling order, and the enum comment has to say so. For example, with PLAYER selected, wheel down gives ordinal 3 + 1 = 4, and floorMod(4, 4) = 0, which is MOVEMENT. Wheel up from MOVEMENT gives floorMod(-1, 4) = 3, which is PLAYER.

Scrolling needs the pointer in layout coordinates to decide whether it is over the squad column. I repeat the same inverse mapping mouseClicked uses, cx + (mx - cx) / layoutScale. The layoutScale comment has to name mouseScrolled as a second reader. The column test spans from squadButtonY(0) to squadButtonY(maxSquads()) + SQUAD_BUTTON_H and includes the gaps between buttons. That way scrolling between two squad buttons does not suddenly switch categories. A purely horizontal scroll (scrollY of 0) goes to super, as everything did before.

Squad cycling follows the column order that squadIdAt defines: numbered squads first, all squads last. With maxSquads 5 and currentSquad 5, the position is 4, and wheel down goes to position 5, which squadIdAt turns into 0 (all squads). One more step wraps back to squad 1.

The server can push an id through onServerSyncSquad that the column does not show. For that case squadPositionOf returns -1. cycleSquad then starts at the first button when stepping down and at the last when stepping up, instead of doing arithmetic on a missing position. Every step goes through setSquad, so it sends the payload and plays the click sound, just as a button click does.

The digit keys map directly: 1 to 9 select that squad, and 0 always selects all squads. A digit above maxSquads is ignored. With the fallback of 5 squads, pressing 7 does nothing, while pressing 3 calls setSquad(3). I thought about using digits for sectors instead. MOVEMENT has eleven options, though, so nine digits cannot cover them. Squads also match what the digits already show once each squad button carries a small grey hint at its left edge. That hint is drawn only for ids 0 to 9. If the config allows more than nine squads, squads ten and up have no key and are reached by scrolling or clicking.

Sector stepping is the delicate part, because render recomputes hoveredSector from the pointer every frame and would overwrite a key choice at once. I keep a separate keyboardSector and anchor it to the pointer position of the latest frame, which render records in lastMouseX and lastMouseY. After updateHovered, render puts keyboardSector back into hoveredSector as long as the pointer is still at the anchor and the index is valid for the current category. Otherwise it drops the key choice. So the first pointer movement hands control back to the mouse, which is what a player expects.

stepKeyboardSector also writes hoveredSector directly. That way a key release or Enter before the next frame already sees the new choice. With no valid highlight, Right starts at sector 0 and Left at the last sector. In MOVEMENT that is floorMod(11 - 1, 11) = 10. A category change and a sector click both clear keyboardSector. Otherwise a stale key index could win over the pointer on the next frame after a click.

Before the first frame, the recorded position is Integer.MIN_VALUE. An arrow press then highlights a sector right away, which the release path can use, but the first render drops it because the real pointer position differs. I accept that rather than querying the pointer from elsewhere.

Enter and keypad Enter send the highlighted sector, whether the pointer or the arrows chose it, and set clickedThisRound exactly like a click. Releasing the wheel key then closes without a second send. The clickedThisRound comment and the file header have to describe Enter alongside the click.

I considered Tab for cycling categories. The wheel key could be bound to Tab, and Screen's own keyPressed treats Tab as focus navigation, so Up and Down are the clearer choice.

The wheel key itself is a real hazard. Holding it produces repeat presses that arrive in keyPressed. If it is bound to a digit or an arrow, each repeat would fire a shortcut. So keyPressed swallows the wheel key's code right after the Escape check and before any shortcut. This screen adds no widgets, so nothing that super.keyPressed would have done with that key is lost.

Tests should pin down four things:
- category cycling wraps in both directions;
- a digit above maxSquads leaves currentSquad unchanged, while 0 yields 0;
- after an arrow step, releasing the wheel key sends the stepped option rather than the pointer's, unless the pointer moved in between;
- after Enter has sent an option, releasing the wheel key closes the screen without sending again.

@@ -1,12 +1,16 @@
 /*
  * Shows a radial command menu: the current category's options form sectors around the screen
  * center, with category buttons on the right and squad buttons on the left. Releasing the bound
- * wheel key sends the hovered option as a PlayerCommandPayload and closes the screen, unless a
- * left click already sent one while it was open; left-clicking a sector sends at once. render
- * recomputes layoutScale every frame and scales the whole layout about the center, and both render
- * and mouseClicked divide the pointer offset by that scale so all hit tests run in unscaled layout
- * coordinates. The chosen category and squad are static, so they carry over between openings, and
- * the server can overwrite the squad through onServerSyncSquad.
+ * wheel key sends the highlighted option as a PlayerCommandPayload and closes the screen, unless a
+ * left click or Enter already sent one while it was open; left-clicking a sector sends at once.
+ * The wheel can also be driven without leaving the ring: the scroll wheel cycles categories (or
+ * squads while the pointer is over the squad column), Up and Down cycle categories, Left and Right
+ * step the highlighted sector until the pointer moves, and the digit keys pick squads 1 to 9 with
+ * 0 for all squads. render recomputes layoutScale every frame and scales the whole layout about
+ * the center, and render, mouseClicked and mouseScrolled divide the pointer offset by that scale
+ * so all hit tests run in unscaled layout coordinates. The chosen category and squad are static, so
+ * they carry over between openings, and the server can overwrite the squad through
+ * onServerSyncSquad.
  */
 package com.sytedor.monster_conquest.client.gui;
 
@@ -108,13 +112,29 @@
     private static final int SQUAD_BUTTON_H = 18;
     private static final int SQUAD_BUTTON_GAP = 3;
 
+    // ==================== 键盘快捷键 ====================
+
+    /**
+     * Raw key codes for the keyboard shortcuts, compared directly like the escape code in
+     * keyPressed. Digits 1 to 9 select squads by number and digit 0 selects all squads.
+     */
+    private static final int KEY_DIGIT_0 = 48;
+    private static final int KEY_DIGIT_9 = 57;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     // ==================== 命令类型 ====================
 
     private enum Category {
         /**
-         * Declaration order sets the top-to-bottom order of the category buttons, and mouseClicked
-         * picks the category with Category.values()[index], so reordering the constants moves the
-         * buttons and their hit areas together.
+         * Declaration order sets the top-to-bottom order of the category buttons and the order in
+         * which scrolling and the Up and Down keys cycle through categories; mouseClicked picks the
+         * category with Category.values()[index], so reordering the constants moves the buttons,
+         * their hit areas and the cycling order together.
          */
         MOVEMENT   ("category.movement"),
         ATTACK     ("category.attack"),
@@ -213,8 +233,8 @@
 
     private int hoveredSector = -1;
     /**
-     * Set when a left click sends an option; keyReleased then closes without sending again. A new
-     * screen instance starts false.
+     * Set when a left click or Enter sends an option; keyReleased then closes without sending
+     * again. A new screen instance starts false.
      */
     private boolean clickedThisRound = false;
     /**
@@ -224,10 +244,21 @@
     private int hoveredCategoryButton = -1;
     private int hoveredSquadButton = -1;
     /**
-     * Written by render each frame and read by mouseClicked, so a click before the first frame
-     * maps coordinates with the initial scale of 1.
+     * Written by render each frame and read by mouseClicked and mouseScrolled, so a click or scroll
+     * before the first frame maps coordinates with the initial scale of 1.
      */
     private float layoutScale = 1.0f;
+    /**
+     * Sector chosen with the Left and Right keys, or -1. It overrides the pointer's sector in
+     * render only while the pointer stays at the position recorded when the key was pressed; any
+     * pointer movement, category change or sector click drops it.
+     */
+    private int keyboardSector = -1;
+    private int keyboardAnchorX = Integer.MIN_VALUE;
+    private int keyboardAnchorY = Integer.MIN_VALUE;
+    /** Pointer position of the latest frame, used as the anchor when a sector key is pressed. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     // ==================== Screen 生命周期 ====================
 
@@ -267,12 +298,43 @@
 
     /**
      * Key code 256 closes the wheel without sending any option, unlike releasing the wheel key.
+     * The wheel key itself, including its repeats while held, is swallowed so that a binding to a
+     * digit or arrow key does not also trigger a shortcut. Digits select squads, Up and Down cycle
+     * categories, Left and Right step the highlighted sector and Enter sends it at once.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) {
             Minecraft.getInstance().setScreen(null);
             return true;
+        }
+        if (keyCode == ModKeyMappings.COMMAND_WHEEL.getKey().getValue()) {
+            return true;
+        }
+        if (keyCode >= KEY_DIGIT_0 && keyCode <= KEY_DIGIT_9) {
+            // Digit 0 always means all squads; a digit above maxSquads is ignored rather than
+            // selecting a squad the column does not show.
+            int digit = keyCode - KEY_DIGIT_0;
+            if (digit == 0 || digit <= maxSquads()) {
+                setSquad(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_UP -> { cycleCategory(-1); return true; }
+            case KEY_DOWN -> { cycleCategory(1); return true; }
+            case KEY_LEFT -> { stepKeyboardSector(-1); return true; }
+            case KEY_RIGHT -> { stepKeyboardSector(1); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Sends whatever is highlighted, by pointer or by keys, and marks the round like a
+                // click so releasing the wheel key does not send it a second time.
+                if (isValidSector(hoveredSector)) {
+                    sendOption(currentOptions()[hoveredSector]);
+                    clickedThisRound = true;
+                }
+                return true;
+            }
+            default -> { }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -294,10 +356,7 @@
         // 分类按钮
         int catHit = hitCategoryButton(mx, my);
         if (catHit >= 0) {
-            // Resetting hoveredSector keeps a key release before the next frame from sending the
-            // option at the same index in the newly chosen category.
-            currentCategory = Category.values()[catHit];
-            hoveredSector = -1;
+            selectCategory(Category.values()[catHit]);
             return true;
         }
 
@@ -311,6 +370,8 @@
         }
 
         // 扇形
+        // A click aims with the pointer, so any sector picked with the arrow keys is dropped.
+        keyboardSector = -1;
         updateHovered(mx, my, cx, cy);
         // Sectors are re-evaluated at click time with the mapped coordinates rather than trusting
         // the value from the last frame.
@@ -324,6 +385,28 @@
     }
 
     /**
+     * Scrolling over the squad column steps through its buttons in column order; anywhere else it
+     * steps through the categories. Wheel up goes to the previous entry and wheel down to the next,
+     * wrapping at both ends; purely horizontal scrolling is left to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        int step = scrollY > 0 ? -1 : 1;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Same mapping into layout coordinates as mouseClicked.
+        double lx = cx + (mx - cx) / layoutScale;
+        double ly = cy + (my - cy) / layoutScale;
+        if (overSquadColumn(lx, ly)) {
+            cycleSquad(step);
+        } else {
+            cycleCategory(step);
+        }
+        return true;
+    }
+
+    /**
      * Sends the chosen option to the server and plays the UI click sound locally.
      */
     private static void sendOption(WheelOption opt) {
@@ -341,6 +424,72 @@
         PacketDistributor.sendToServer(new SelectSquadPayload(squad));
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Switches to the given category. Resetting hoveredSector and the key-chosen sector keeps a
+     * key release or Enter before the next frame from sending the option at the same index in the
+     * newly chosen category.
+     */
+    private void selectCategory(Category category) {
+        currentCategory = category;
+        hoveredSector = -1;
+        keyboardSector = -1;
+    }
+
+    /** Moves the category by step in declaration order, wrapping from last to first and back. */
+    private void cycleCategory(int step) {
+        Category[] cats = Category.values();
+        int next = Math.floorMod(currentCategory.ordinal() + step, cats.length);
+        selectCategory(cats[next]);
+    }
+
+    /**
+     * Moves the squad by step in the column order of squadIdAt, so from the last numbered squad
+     * one step down reaches all squads. For an id the column does not show, as the server may
+     * sync, stepping down starts at the first button and stepping up at the last.
+     */
+    private void cycleSquad(int step) {
+        int total = maxSquads() + 1;
+        int pos = squadPositionOf(currentSquad);
+        int next = pos < 0
+                ? (step > 0 ? 0 : total - 1)
+                : Math.floorMod(pos + step, total);
+        setSquad(squadIdAt(next));
+    }
+
+    /** Column position whose squadIdAt equals squadId, or -1 when the column has no such button. */
+    private int squadPositionOf(int squadId) {
+        int total = maxSquads() + 1;
+        for (int i = 0; i < total; i++) {
+            if (squadIdAt(i) == squadId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a layout-space point lies in the squad column, gaps between buttons included, so
+     * scrolling between two buttons still steps squads.
+     */
+    private boolean overSquadColumn(double mx, double my) {
+        int x = squadButtonX();
+        int top = squadButtonY(0);
+        int bottom = squadButtonY(maxSquads()) + SQUAD_BUTTON_H;
+        return mx >= x && mx < x + SQUAD_BUTTON_W && my >= top && my < bottom;
+    }
+
+    /**
+     * Steps the highlighted sector with the arrow keys, wrapping around the ring. Without a valid
+     * highlight, Right starts at sector 0 and Left at the last sector. The choice is anchored to
+     * the pointer position of the latest frame so render keeps it until the pointer moves.
+     */
+    private void stepKeyboardSector(int step) {
+        int n = sectorCount();
+        int start = isValidSector(hoveredSector) ? hoveredSector : (step > 0 ? -1 : n);
+        keyboardSector = Math.floorMod(start + step, n);
+        hoveredSector = keyboardSector;
+        keyboardAnchorX = lastMouseX;
+        keyboardAnchorY = lastMouseY;
     }
 
     private boolean isValidSector(int i) {
@@ -467,8 +616,19 @@
         g.pose().scale(layoutScale, layoutScale, 1.0f);
         g.pose().translate(-cx, -cy, 0.0f);
         // Hover state is recomputed every frame in layout coordinates, and keyReleased relies on
-        // the sector value left by the latest frame.
+        // the sector value left by the latest frame. A sector chosen with the arrow keys replaces
+        // the pointer's sector until the pointer leaves the position it was chosen at.
         updateHovered(logicalMouseX, logicalMouseY, cx, cy);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (keyboardSector >= 0) {
+            if (mouseX == keyboardAnchorX && mouseY == keyboardAnchorY
+                    && isValidSector(keyboardSector)) {
+                hoveredSector = keyboardSector;
+            } else {
+                keyboardSector = -1;
+            }
+        }
         hoveredCategoryButton = hitCategoryButton(logicalMouseX, logicalMouseY);
         hoveredSquadButton = hitSquadButton(logicalMouseX, logicalMouseY);
 
@@ -623,6 +783,11 @@
                 int tw = font.width(label);
                 int textColor = active ? 0xFFFFF080 : COLOR_BUTTON_TEXT;
                 g.drawString(font, label, x + (SQUAD_BUTTON_W - tw) / 2, y + 5, textColor, true);
+                // Digit shortcut hint at the left edge: 1 to 9 for numbered squads, 0 for all.
+                if (squadId <= 9) {
+                    g.drawString(font, Component.literal(String.valueOf(squadId)),
+                            x + 3, y + 5, 0xFF909090, false);
+                }
             }
         }
 
